The category grid always has exactly two columns. The column count is hard-wired in three places: the layout manager, the rule that gives only positions 0 and 1 top spacing, and the parity check that chooses left or right margins. Because of that, a screen that opens a category cannot ask for a denser or a single-column grid. I'd like an optional "span_count" argument, passed alongside "pixel_category", that sets the number of columns. First-row and edge spacing should follow that count. When the argument is missing or not positive, the grid must stay exactly as it is today.

Today the fragment creates its GridLayoutManager with a literal 2. The item decoration bakes in the same assumption twice. It gives top spacing when itemPosition <= 1, and it takes itemPosition % 2 to decide whether a cell is the left or the right one. The span size lookup also describes type 9980 cells as taking "one of the two spans". None of this can change from outside: the only input the fragment reads from its arguments is the "pixel_category" JSON in onCreate.

The fragment already takes its configuration from the arguments bundle, so a new optional key is the natural place for a column count. I read it in onCreate next to the category, using getArguments().getInt("span_count", DEFAULT_SPAN_COUNT). A zero or negative value falls back to the default, because a GridLayoutManager with fewer than one span throws and a modulo by zero would crash the decoration. The value lives in a spanCount field that is initialised to the default. When the fragment has no arguments at all, it therefore still builds a two-column grid. I considered adding a second newInstance overload that takes the count. The existing factory already accepts a whole Bundle, though, so a key is enough, and the one caller, SquareAdapter, can keep calling newInstance(bundle) unchanged.

The decoration needs a rule that works for any column count and reproduces today's margins for two. Top spacing becomes itemPosition < spanCount, which for two columns is the same as <= 1 at every position from 0 up. For the sides I treat the grid's outer edges separately from its inner edges. The first column's left side and the last column's right side get HORIZONTAL_SPACING_START. Every other side gets HORIZONTAL_SPACING_END. With two columns, column 0 gets left START and right END, and column 1 gets left END and right START. That is exactly the mirrored pair the current comment describes. With one column, both sides get START, which suits a full-width cell. With three, the middle column gets END on both sides.

Two examples at spanCount 3, where the argument is now honoured. Position 2 is column 2, so it gets top spacing (2 < 3), left END and right START. Position 4 is column 1, so it gets top 0 and END on both sides. Under the present code the argument is ignored and the grid has two columns. There, position 2 is a left cell with no top spacing, and position 4 is also a left cell with left START and right END.

The span lookup keeps returning 1 for type 9980 and layoutManager.getSpanCount() for everything else. It already reads the count from the layout manager, so full-width rows follow the new value on their own, and only its comment needs correcting. The comment above the parity logic mentions position 3 and itemInLine 1. I rewrite it so it states the general rule and keeps the two-column example, which is still true. The class javadoc's "two-column grid" and the newInstance javadoc also have to mention the new key.

One edge case I am deliberately not touching is that column parity is computed from the raw adapter position. If rows of another view type come before the grid cells, the columns shift. That is true today with two columns as well, and fixing it is a different change. The decoration also only reads spanCount and never writes it. Because the value is set once in onCreate, before setupList can run, the layout manager and the decoration cannot disagree.

A test should pin down four cases. Without "span_count" the layout manager reports two spans, and positions 0 to 3 get the same offsets as now. With "span_count" set to 3, positions 0 to 2 get top spacing and position 3 does not, and the middle column has END on both sides. A value of 0 or -1 produces a two-column grid instead of a crash. No stored format changes: "pixel_category" is parsed exactly as before, and the new key is purely optional.

@@ -53,7 +53,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows the pixel images of one category in a two-column grid.
+ * Shows the pixel images of one category in a grid with two columns, unless the arguments ask for
+ * another count.
  */
 public class CategoryDetailsFragment extends BaseLoadDataFragment {
 
@@ -83,6 +84,17 @@
      * earlier day.
      */
     private long lastRefreshTime;
+
+    /**
+     * Column count used when the arguments ask for none or for a value below one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns, read from the optional "span_count" argument in onCreate; it stays
+     * DEFAULT_SPAN_COUNT when the argument is missing or not positive.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +104,11 @@
             // The category travels as a JSON string, as newInstance expects.
             String cat = getArguments().getString("pixel_category");
             pixelCategory = JsonUtil.fromJson(cat, PixelCategory.class);
+
+            // An optional column count; zero or negative values would break the grid, so they
+            // fall back to the default.
+            int requestedSpans = getArguments().getInt("span_count", DEFAULT_SPAN_COUNT);
+            spanCount = requestedSpans > 0 ? requestedSpans : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -127,27 +144,29 @@
 
                 // Only cells of view type 9980 get spacing; rows of other types keep zero offsets.
                 if (pixelAdapter.getItemViewType(itemPosition) == 9980) {
-                    // Positions 0 and 1 form the first row of the two-column grid, so only they
-                    // get top spacing.
-                    outRect.top = itemPosition <= 1 ? ItemSpacingConfig.VERTICAL_SPACING : 0;
+                    // Positions below spanCount form the first row of the grid, so only they get
+                    // top spacing.
+                    outRect.top = itemPosition < spanCount ? ItemSpacingConfig.VERTICAL_SPACING : 0;
                     outRect.bottom = ItemSpacingConfig.VERTICAL_SPACING;
 
-                    // Position parity picks the column: position 3 gives itemInLine 1, so left is
-                    // HORIZONTAL_SPACING_END and right HORIZONTAL_SPACING_START, the mirror of a
-                    // left cell.
-                    int itemInLine = itemPosition % 2;
+                    // The position modulo spanCount picks the column. The grid's outer edges get
+                    // HORIZONTAL_SPACING_START and every inner edge HORIZONTAL_SPACING_END, so with
+                    // two columns position 3 gives itemInLine 1, left HORIZONTAL_SPACING_END and
+                    // right HORIZONTAL_SPACING_START, the mirror of a left cell.
+                    int itemInLine = itemPosition % spanCount;
                     outRect.left = itemInLine == 0 ? ItemSpacingConfig.HORIZONTAL_SPACING_START : ItemSpacingConfig.HORIZONTAL_SPACING_END;
-                    outRect.right = itemInLine == 0 ? ItemSpacingConfig.HORIZONTAL_SPACING_END : ItemSpacingConfig.HORIZONTAL_SPACING_START;
+                    outRect.right = itemInLine == spanCount - 1 ? ItemSpacingConfig.HORIZONTAL_SPACING_START : ItemSpacingConfig.HORIZONTAL_SPACING_END;
                 }
 
             }
         });
 
-        final GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 2, LinearLayoutManager.VERTICAL, false);
+        final GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount, LinearLayoutManager.VERTICAL, false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Type 9980 cells take one of the two spans; any other type fills the whole row.
+                // Type 9980 cells take one of the spanCount spans; any other type fills the whole
+                // row.
                 if (pixelAdapter.getItemViewType(position) == 9980) {
                     return 1;
                 } else {
@@ -425,6 +444,8 @@
 
     /**
      * The arguments should hold the category JSON under "pixel_category", which onCreate reads.
+     * They may also hold a positive column count under "span_count"; without it the grid has two
+     * columns.
      */
     public static CategoryDetailsFragment newInstance(Bundle args) {
         CategoryDetailsFragment fragment = new CategoryDetailsFragment();
